The news list fragment repeats itself in two spots. The response parser walks four JSON arrays with four nearly identical loops. Two are for articles and two are for adverts, and they differ only in the target list and whether the advert's order is honoured. Both the success and failure paths of a page load also repeat the same choice between ending the pull-to-refresh and ending the load-more indicator. Fold these repetitions together so each rule lives in one place. Parsed lists, advert placement, paging and indicator behaviour must stay exactly as they are today.

`setArticleListWithObject` reads four arrays from the server object: "articles", "listAdverts", "topArticles" and "topAdvert". Each has its own null-and-size guard, its own index loop and its own construction of either a `News` or an `Advert`. The article loops are identical except that one appends to `newsArray` and the other to `cycleArray`. The advert loops differ more. The list adverts use `item.order - 1` as an insertion index when it lies between 0 and the current list size, and otherwise append. The top adverts always append to `cycleArray`. Anyone changing how a news item or advert is built has to touch two places each, and the two advert loops are close enough to invite copying the wrong one.

The second repetition is in the loading callbacks. `onFailure` and `getArticlesResult` both branch on `mCurrentPage == 1` to decide between `refreshLayout.finishRefresh()` and `refreshLayout.finishRefreshLoadMore()`. Each then mixes its own extra work into that same branch. Failure decrements the page on a load-more, and success clears both arrays on a first page. The shared part, which indicator to stop, is a single rule about the refresh layout, and it should be written once.

For the parsing I want two small helpers. One appends `News` objects from a JSON array to a given list. The other appends `Advert` objects and takes a boolean saying whether to honour `order`. I considered a single helper that decides news versus advert from a flag, but the advert insertion logic would then sit behind two flags and read worse than it does now. I also considered making the top adverts honour `order`, but that would change the carousel ordering the server relies on today, so the boolean stays and the top-advert call passes false. After this, the method body becomes four calls plus the unchanged `setLoadMore` line, which still looks at the "articles" array, so that local variable is kept.

The guards change shape but not meaning. The old code checked `array != null && array.size() > 0`. The helpers only return early on null, because a loop over a zero-size array does nothing anyway. The insertion bound compares against `target.size()`, which for list adverts is `newsArray` at the moment of each insertion, just as before. Adverts are processed after all articles, as before, so indices still count against the full article list plus earlier adverts.

For the indicators I add a private method that stops whichever indicator matches `mCurrentPage`. In `onFailure` the new sequence is: call it, then decrement `mCurrentPage` only when it is not 1. That keeps the original order, where the indicator is finished before the page counter moves back, and uses exactly the original condition. In `getArticlesResult` the sequence is: call it, then clear `newsArray` and `cycleArray` only on page 1, again in the original order. The failure HUD line, the parsing, the cache save and `setAdapter` are untouched.

Take an example response with articles A, B and C, one list advert X with order 2, one top article T and one top advert Y with order 1. Under the present lines `newsArray` ends as A, X, B, C, because index 1 is within 0..3, and `cycleArray` ends as T, Y, because top adverts are always appended. Under the new lines the article helper yields A, B, C. The ordered advert call inserts X at index 1. The top article call yields T, and the unordered advert call appends Y, giving the same two lists. A list advert with order 0 computes index −1, fails the bound and is appended at the end in both versions. So is one with order 9 against a three-item list.

For the failure path, suppose the user pulls up for more and `mCurrentPage` becomes 2 before the request fails. Today that calls `finishRefreshLoadMore` and drops the page to 1. With the change the helper sees 2, calls `finishRefreshLoadMore`, and the following check decrements to 1. On a page-1 failure both versions call `finishRefresh` and leave the page at 1.

Nothing outside the fragment changes. `newInstance`, the "category" argument and the public `loadArticlesFromFile` and `initListView` keep their signatures, so the pager and the channel test keep working. A test should pin advert placement for orders 0, 1, within range and beyond the list size. It should also check that top adverts are appended regardless of `order`, and that a failed load-more leaves `mCurrentPage` one lower while a failed first page leaves it at 1.

@@ -98,38 +98,30 @@
 
     private void setArticleListWithObject(JSONObject jsonObject){
         JSONArray jsonArray = jsonObject.getJSONArray("articles");
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Info item = new News(jsonArray.getJSONObject(i));
-                newsArray.add(item);
-            }
-        }
-        JSONArray advertArray = jsonObject.getJSONArray("listAdverts");
-        if(advertArray != null && advertArray.size() > 0){
-            for (int i = 0; i < advertArray.size(); i++){
-                Advert item = new Advert(advertArray.getJSONObject(i));
-                if (item.order - 1 >= 0 && item.order - 1 <= newsArray.size()) {
-                    newsArray.add(item.order - 1, item);
-                } else {
-                    newsArray.add(item);
-                }
-            }
-        }
-        JSONArray cycleJsonArray = jsonObject.getJSONArray("topArticles");
-        if (cycleJsonArray != null && cycleJsonArray.size() > 0) {
-            for (int i = 0; i < cycleJsonArray.size(); i++) {
-                Info item = new News(cycleJsonArray.getJSONObject(i));
-                cycleArray.add(item);
-            }
-        }
-        JSONArray topAdvertArray = jsonObject.getJSONArray("topAdvert");
-        if(topAdvertArray != null && topAdvertArray.size() > 0){
-            for (int i = 0; i < topAdvertArray.size(); i++){
-                Info item = new Advert(topAdvertArray.getJSONObject(i));
-                cycleArray.add(item);
-            }
-        }
+        appendNews(jsonArray, newsArray);
+        appendAdverts(jsonObject.getJSONArray("listAdverts"), newsArray, true);
+        appendNews(jsonObject.getJSONArray("topArticles"), cycleArray);
+        appendAdverts(jsonObject.getJSONArray("topAdvert"), cycleArray, false);
         refreshLayout.setLoadMore(jsonArray != null && jsonArray.size() >= News.LoadArticleLimit);
+    }
+
+    private void appendNews(JSONArray jsonArray, ArrayList<Info> target){
+        if (jsonArray == null) return;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            target.add(new News(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private void appendAdverts(JSONArray advertArray, ArrayList<Info> target, boolean useOrder){
+        if (advertArray == null) return;
+        for (int i = 0; i < advertArray.size(); i++){
+            Advert item = new Advert(advertArray.getJSONObject(i));
+            if (useOrder && item.order - 1 >= 0 && item.order - 1 <= target.size()) {
+                target.add(item.order - 1, item);
+            } else {
+                target.add(item);
+            }
+        }
     }
 
     private void loadNewsListSincePage(int page){
@@ -151,10 +143,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if(mCurrentPage == 1) {
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishRefreshLoadMore();
+                finishLoading();
+                if(mCurrentPage != 1) {
                     mCurrentPage--;
                 }
                 if (isAdded()) hud.showWithFailed(getString(R.string.network_connect_failed));
@@ -163,12 +153,10 @@
     }
 
     private void getArticlesResult(byte[] responseBody){
+        finishLoading();
         if(mCurrentPage == 1) {
-            refreshLayout.finishRefresh();
             newsArray.clear();
             cycleArray.clear();
-        }else {
-            refreshLayout.finishRefreshLoadMore();
         }
         String responseString = new String(responseBody).trim();
         System.out.println("-----------news list response-----------" + responseString);
@@ -184,6 +172,14 @@
         setAdapter();
     }
 
+    private void finishLoading(){
+        if(mCurrentPage == 1) {
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
     private void setAdapter(){
         if (adapter == null) {
             adapter = new NewsListAdapter(getActivity(), newsArray, cycleArray);
